A FilteredFlow can only place one of its numbered, built-in collectors between the source and the downstream collector. A caller who needs a different one has no way to supply it, and a number outside 0 to 5 silently gets the default collector.

Let callers construct a FilteredFlow from a source and a Kotlin function that receives the downstream collector and returns the collector to use, called for each collection. Such a flow's kind should read -1. A null function should be refused at construction, and a null result when collecting. Flows built with a number, including -1, must behave as they do today.

The class has one job: put a collector between the source OperatorFlow and whoever is downstream, then report completion or suspension. Which collector goes there is decided solely by the integer given at construction. The kind comment states that 0 to 5 each pick a specific wrapper and everything else takes the default branch, so the choice is a closed list. A caller with a need outside that list has to get a new number added to this class, even though the surrounding collect logic would serve any collector equally well.

The default branch makes the limit easy to miss. With kind 0 the source is collected through a SearchStateFlowMapper built with 21. With kind 6, or 40, or -1, it is collected through a TransformingCollector built with 26. Someone who guesses a number for a wrapper that does not exist gets no complaint, only a different collector. I do not want to alter that behaviour, because existing code may rest on it, but it shows that the integer is a poor place to grow from.

What I want is a second constructor that takes the source and a function from the downstream collector to the wrapping one. That is exactly the part the switch decides today, so nothing else needs to be opened up. I considered simply adding another numbered case, but that serves one more caller and leaves the next in the same position. I also considered accepting a ready-made collector instead of a function. That does not work here: the wrapper has to hold the downstream collector, which is only known once collect is called.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The file already depends on the Kotlin library for Unit and Continuation, and the class is constructed from Kotlin as well as Java, so a Kotlin lambda fits without conversion. The bounds accept a function that takes any supertype of FlowCollector and returns any subtype of it, which lets a caller return a concrete collector class. I am relying on the source's collect accepting a plain FlowCollector; that is probably so, since this class's own collect takes one, but compiling will settle it.

The kind field is public and final, so it needs a value for these flows too. I give it -1 through a named constant, which is outside the documented 0 to 5. The catch is that -1 is already a legal argument to the existing constructor and leads to the default branch. If collect decided by comparing kind with the constant, a flow built today with -1 would change behaviour or fail. So the decision has to rest on whether a function is stored, never on the number, and the constant's comment should say that the number alone proves nothing.

That makes null the signal for a numbered flow, and therefore a null function passed to the new constructor would be dangerous: it would be stored, collect would fall through to the switch with -1, and the caller would silently get the default collector. Refusing it at construction closes that hole and puts the exception where the mistake is made. A function that returns null is a separate mistake that can only be noticed during collection. I check that result before handing it to the source, so the message names the wrapper rather than surfacing wherever the source first touches the collector.

The function runs once for every collect call. This matches the numbered branches, which construct their collector inside collect, and it matters because a wrapper may carry state and is tied to one downstream collector. Whether a supplied function really returns a new object each time is up to its author; the flow merely gives it the chance by not keeping the result.

The outcome has to follow the same convention as the other branches. If the source returns COROUTINE_SUSPENDED, that marker goes back unchanged, and any other value becomes Unit. Take a function that wraps the downstream in a StateMapper built with 3: today there is no constructor that accepts it, and the nearest attempt, an unlisted number, gives the TransformingCollector with 26. Afterwards the source receives that StateMapper, and collect yields Unit or the marker by the same identity test.

Numbered flows pass one extra null check and then reach the switch as before. The view model constructs kinds 0 and 1 and another caller launches kind 2; all of them use the integer constructor, which keeps its signature. Three comments do need care: the class description, the description of kind, and the note on the default branch, because each currently implies that the number always decides.

Tests should pin down that the supplied function receives the very downstream collector given to collect, that its result reaches the source, and that two collections call it twice. They should cover both a suspended and a finished source. I would also assert that the integer -1 still reaches the default collector, that a null function fails in the constructor, and that a null result fails before the source is collected.

@@ -1,6 +1,7 @@
 /*
- * Flow wrapper whose kind picks the collector that sits between the source OperatorFlow and the
- * downstream collector. collect builds that wrapping collector, passes it to the source's collect
+ * Flow wrapper that puts a collector between the source OperatorFlow and the downstream collector.
+ * The kind picks that collector, unless the caller supplied a function that builds it instead.
+ * collect builds the wrapping collector, passes it to the source's collect
  * and forwards the outcome. It returns Unit when collection finished without suspending, or the
  * suspension marker when it suspended, so the caller can suspend too. The view model uses kinds 0
  * and 1.
@@ -18,22 +19,50 @@
 
 import flowops.OperatorFlow;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import search.SearchStateFlowMapper;
 
 public final class FilteredFlow implements StateFlow {
     /**
+     * Value of kind for a flow built with a wrapper function. The number alone does not prove that
+     * there is one: passing -1 as a plain kind is still allowed and takes the default branch.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
      * Chosen once at construction. Values 0 to 5 each pick a specific wrapper, and any other value
-     * takes the default branch.
+     * takes the default branch. A flow built with a wrapper function has CUSTOM_KIND here, and
+     * collect does not look at it.
      */
     public final int kind;
     public final OperatorFlow source;
+    /** Builds the wrapping collector from the downstream one, or null when kind decides. */
+    private final Function1<? super FlowCollector, ? extends FlowCollector> customWrapper;
 
     public FilteredFlow(OperatorFlow operatorFlow, int i) {
         this.kind = i;
         this.source = operatorFlow;
+        this.customWrapper = null;
+    }
+
+    /**
+     * Builds a flow whose wrapping collector comes from the caller instead of a numbered kind.
+     *
+     * @param operatorFlow the flow to collect from
+     * @param wrapper called with the downstream collector on every collect, and must return the
+     *     collector to hand to the source
+     * @throws NullPointerException if wrapper is null
+     */
+    public FilteredFlow(OperatorFlow operatorFlow, Function1<? super FlowCollector, ? extends FlowCollector> wrapper) {
+        this.kind = CUSTOM_KIND;
+        this.source = operatorFlow;
+        // Refused here, because a null in the field would send collect to the default branch.
+        this.customWrapper = Objects.requireNonNull(wrapper, "wrapper");
     }
 
     @Override
@@ -41,6 +70,17 @@
         // Returned whenever the source finished synchronously, so every branch reports completion
         // the same way.
         final Unit unit = Unit.INSTANCE;
+        // Decided by the function and not by CUSTOM_KIND, since -1 is also a valid plain kind. The
+        // function runs once per collection, just as the branches below build a new collector.
+        if (this.customWrapper != null) {
+            FlowCollector wrapped = Objects.requireNonNull(
+                    this.customWrapper.invoke(flowCollector), "wrapper returned no collector");
+            Object objCustom = this.source.collect(wrapped, continuation);
+            if (objCustom != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return unit;
+            }
+            return objCustom;
+        }
         switch (this.kind) {
             case 0:
                 Object objCollect = this.source.collect(new SearchStateFlowMapper(flowCollector, 21), continuation);
@@ -80,7 +120,7 @@
                     return unit;
                 }
                 return objCollect6;
-            // Kind 6 and above, and any negative kind, end up here.
+            // Kind 6 and above, and any negative kind passed as a number, end up here.
             default:
                 Object objCollect7 = this.source.collect(new TransformingCollector(flowCollector, 26), continuation);
                 if (objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
